The section post list handles failed loads badly. A pull-to-refresh wipes the posts on screen before the new page has even been fetched. If the fetch then fails, the user is left with an empty list and no explanation. Failed "load more" requests also fail silently. If the web call throws, nothing catches it.

Wanted:
- A failed load keeps whatever is already shown and tells the user the load failed.
- An empty page is still treated as a normal result.
- The forced reload after posting or deleting is not spent while offline.
- Tapping something that is not a post does nothing instead of crashing.

Today `onHeaderRefresh` calls `bsListAdapter.clear()` and then `requestDataAsyncTask.executeLoadData()`. The clearing happens before anything is known about the outcome. In `RequestWebDataEvent`, `doInBackground` calls `webInterfaceImpl.wsBBSPostList(tid, currentPage)` bare. `onPostExecute` only appends when `listDatas` is non-null and non-empty; every other outcome is silently ignored. So the refresh path has two bad outcomes. If the call returns null, the list stays empty and nothing is said. If the call throws, the exception escapes the callback, and inside the task that probably takes down the background work or the app. Load-more has the same silence: a failed next page looks exactly like an empty one.

The root cause is that the code never separates "the fetch failed" from "the fetch succeeded with nothing in it". It also commits to the destructive step, clearing, before it has a result. I want the callback to record failure explicitly. I also want the clearing to move to the point where a result actually exists.

For the failure record, I give `RequestWebDataEvent` a volatile boolean, `lastLoadFailed`. It is reset at the start of `doInBackground` and set when `wsBBSPostList` throws or returns null. The field is volatile because `doInBackground` runs off the UI thread and `onPostExecute` reads it on the UI thread.

Treating null as failure is a judgement call. The web layer probably returns null when the request itself went wrong and an empty list when a section simply has no more posts. I keep the empty list as a normal, silent result so that reaching the last page does not produce an error toast. The only message I can use is one the file already uses, `R.string.network_error`. For a failed fetch that is accurate enough, and it needs no new resource.

For the clearing, the approach suggested by the current code would be to check `NetWorkUtil.netWorkConnection` in `onHeaderRefresh` and skip both the clear and the load when offline. That does not cover a server error while online. It would also leave the pull header spinning, because the only way this file stops the header is by letting the task run. Instead, `onHeaderRefresh` only sets a `clearListOnNextResult` field and starts the load as before. `onPostExecute` then acts on the outcome:
- On failure it drops the pending clear, shows the toast and returns.
- On success it clears first when a refresh is pending, then appends a non-empty page as today.

A successful refresh that returns an empty page still clears. That matters after the last post of a section is deleted. The initial load from `initWidget` goes through the same path, and clearing an already empty adapter is harmless there.

Some examples, old versus new behaviour:

| Situation | Today | After the change |
|---|---|---|
| 20 posts shown; pull to refresh; `wsBBSPostList` throws | Adapter emptied to 0, then the exception escapes `doInBackground` | Exception caught, `lastLoadFailed` is true, all 20 posts stay, one `network_error` toast |
| 20 posts shown; refresh succeeds with 20 fresh posts | Cleared, then 20 appended | 20 shown again, but the old ones stay visible until the new page arrives instead of blanking first |
| Load-more returns an empty list | Nothing happens | Nothing happens; no toast |

The visible difference in the second row is intended.

The static flag raised by the compose and detail screens is consumed in `onResume`. It is flipped back even when the reload it triggers can only fail for lack of a connection, so the list stays stale after the user gets back online. I now flip it only when `NetWorkUtil.netWorkConnection(this)` reports a connection. Otherwise it stays raised and the next resume tries again. The flag's name and type stay the same, since other screens assign `true` to it directly.

The item click casts `bsListAdapter.getItem(position)` straight to `BbsPostListEntity`. The comment above it even states that the adapter must hold only those objects. A click on a position outside the adapter, such as the load-more footer the list probably has, or on a non-post item, would throw. I check the position against `bsListAdapter.getCount()` and the item with instanceof, and return quietly when either fails. The adapter is passed to `setAdapter`, so it already offers `getCount`.

This guard sits after the network and login checks, so their toasts keep their current order. The cast comment becomes false and has to be rewritten. The file header comment says pulling clears the adapter and mentions nothing about failures, so it needs mending too.

There are edge cases to check:
- `RequestDataAsyncTask` is set to show a no-data layout. It probably decides that from the null or empty result it receives. After a failed refresh, that layout might cover the posts that are now kept, and this still has to be checked in that class.
- The task probably advances its page counter even on a failed load-more. If so, a retry would skip a page. That also belongs to the task rather than this file.
- A load-more finishing while a refresh is pending would land on the old list just before it is cleared. This is harmless, because the refresh result replaces it.

Tests should pin down the following:
- A throwing or null-returning fetch keeps the adapter contents and shows exactly one `network_error` toast.
- An empty page neither toasts nor, on load-more, changes the list.
- A successful refresh replaces rather than appends, including down to zero posts.
- The static flag survives an offline resume and is cleared by an online one.
- A click at position `getCount()` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one forum section, identified by the tid extra, in a pull-to-refresh list
- * that can load further pages. Pulling the header clears the adapter and asks RequestDataAsyncTask
- * to load data, and the load-more button asks it for more. RequestWebDataEvent does the fetch for
- * a given page and appends each non-empty page to the adapter. The right header button opens the
+ * that can load further pages. Pulling the header asks RequestDataAsyncTask to reload, and the
+ * list is replaced only once that load succeeds; the load-more button asks it for more.
+ * RequestWebDataEvent does the fetch for a given page and appends each non-empty page to the
+ * adapter; a failed fetch keeps the posts already shown and tells the user with a toast. The right header button opens the
  * compose screen and tapping a post opens its detail; both need a network connection and a
  * logged-in user. Other screens can set the static flag to force one reload on the next resume.
  */
@@ -47,6 +48,11 @@
 	private String parentTitle;//传递二级标题名称
 	private String tid;
 	private WebInterfaceImpl webInterfaceImpl;
+	/**
+	 * Set by onHeaderRefresh so that the next successful result replaces the list instead of
+	 * being appended to it; a failed refresh leaves the posts already shown in place.
+	 */
+	private boolean clearListOnNextResult = false;
 	/**
 	 * Set to true from elsewhere to make onResume reload the list once, after which onResume sets
 	 * it back to false; being static, it is shared by every instance of this activity.
@@ -102,6 +108,8 @@
 	}
 
 	public class RequestWebDataEvent implements RequestDataAsyncTask.ICallBackAsyncTaskLister {
+		/** True when the last fetch threw or returned no list at all, as opposed to an empty page. */
+		private volatile boolean lastLoadFailed = false;
 
 		@Override
 		public void onPreExecute(int currentPage) {
@@ -111,16 +119,34 @@
 		@Override
 		public List<Object> doInBackground(int currentPage) {
 			// Fetches one page of posts for this section's tid, using the page number the task
-			// passes in.
-			List<Object> webdatas = webInterfaceImpl.wsBBSPostList(tid, currentPage);
-
+			// passes in. A thrown exception or a null list is recorded as a failure so that
+			// onPostExecute can tell it apart from a page that is simply empty.
+			lastLoadFailed = false;
+			List<Object> webdatas = null;
+			try {
+				webdatas = webInterfaceImpl.wsBBSPostList(tid, currentPage);
+			} catch (Exception e) {
+				webdatas = null;
+			}
+			if (webdatas == null)
+				lastLoadFailed = true;
 			return webdatas;
 		}
 
 		@Override
 		public void onPostExecute(List<Object> listDatas, int currentPage) {
-			// A null or empty page leaves the adapter untouched; otherwise the page is appended
+			// On failure the posts already shown stay and the user is told the load failed. On
+			// success a pending refresh first clears the list, then a non-empty page is appended
 			// after the posts already shown and the list redraws.
+			if (lastLoadFailed) {
+				clearListOnNextResult = false;
+				ToastView.showToast(R.string.network_error);
+				return;
+			}
+			if (clearListOnNextResult) {
+				clearListOnNextResult = false;
+				bsListAdapter.clear();
+			}
 			if (listDatas != null && listDatas.size() > 0)
 				bsListAdapter.setList(listDatas, true);
 
@@ -132,10 +158,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads once after another screen raised the flag, then flips it back to false so later
-		// resumes do not reload again.
+		// resumes do not reload again. Without a connection the reload could only fail, so the
+		// flag stays raised and the reload is tried again on the next resume.
 		if (BBSListActivity_delMainPostsRefreshList == true) {
-			pullToRefreshView.headerRefreshing();
-			BBSListActivity_delMainPostsRefreshList = !BBSListActivity_delMainPostsRefreshList;
+			if (NetWorkUtil.netWorkConnection(this)) {
+				pullToRefreshView.headerRefreshing();
+				BBSListActivity_delMainPostsRefreshList = !BBSListActivity_delMainPostsRefreshList;
+			}
 		}
 	}
 
@@ -171,8 +200,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing before loading makes a refresh replace the list, since setList only appends.
-		bsListAdapter.clear();
+		// The list is not cleared here: onPostExecute clears it once the reload has succeeded, so
+		// a failed refresh keeps the posts already shown instead of leaving an empty list.
+		clearListOnNextResult = true;
 		requestDataAsyncTask.executeLoadData();
 	}
 
@@ -187,9 +217,15 @@
 			if (NetWorkUtil.netWorkConnection(this)){
 				UserDetailEntity userEntity = baseApplication.getUserEntity();
 				if(userEntity!=null){
-					// Each list item is cast to BbsPostListEntity, so the adapter must hold only
-					// those objects; both the post's pid and its tid go to the detail screen.
-					BbsPostListEntity bbsListEntity = (BbsPostListEntity) bsListAdapter.getItem(position);
+					// Positions outside the adapter (such as the load-more footer) or items that are
+					// not BbsPostListEntity open nothing rather than failing on the cast; for a post,
+					// both its pid and its tid go to the detail screen.
+					if (position < 0 || position >= bsListAdapter.getCount())
+						return;
+					Object item = bsListAdapter.getItem(position);
+					if (!(item instanceof BbsPostListEntity))
+						return;
+					BbsPostListEntity bbsListEntity = (BbsPostListEntity) item;
 					Intent intent = new Intent(BBSListActivity.this, BBSDetailActivity.class);
 					intent.putExtra("pid", bbsListEntity.getPid());
 					intent.putExtra("tid", bbsListEntity.getTid());
